The homepage presenter decides how each request shows its loading state, and callers cannot change it. Loading the member's basic info and updating a field always open a blocking dialog, and loading the image dynamics never shows any indicator. When the screen refreshes basic info quietly after an update, or wants visible feedback while dynamics load, it has no way to ask for that. Callers should be able to choose the loading style for these three requests, and every existing call should keep today's behaviour.

Today every method in the presenter hard-codes its loading style in the builder chain. loadMyImgDynamics sets BaseModel.LoadStyle.NONE. loadMemberBasicInfo and updateMember set BaseModel.LoadStyle.DIALOG. The activity that owns the presenter can only call the methods as they are. If it wants to refresh basic info in the background, say right after an updateMember call that already showed a dialog, it gets a second dialog. If it wants a visible indicator while the dynamics load, it gets none. The style is the one thing that differs in meaning between these uses. The parameters, tag, URL and response class stay the same.

The cause is simply that the style is a literal inside each method instead of a value the caller can supply. The request builder already takes the style through setLoadStyle, so nothing outside the presenter has to change. Only the place where the value comes from moves.

My plan is to give each of the three methods a second form that takes a BaseModel.LoadStyle as its last argument and passes it straight to setLoadStyle. The existing signature stays and delegates to the new one with the style it uses today: NONE for dynamics and DIALOG for basic info and updates. HomepageActivity constructs the presenter and almost certainly calls the current signatures. Those calls keep compiling and keep their exact behaviour, with the same params, the same request tags ("getMemInfoDynamic", "getMemberBasicInfon", "updateMember"), the same URLs, and updateMember still posting without a response class.

I considered the alternatives the code suggests. One is a presenter-wide style field set once. That would leak state between calls, and the file's header comment states that nothing is kept between calls, which is worth preserving. Another is separate "quiet" methods for each request. That bakes in only two choices and doubles the builder chains. A trailing enum parameter is the smallest addition and lets the caller pick any LoadStyle value the framework defines. I leave loadSelfContact alone. It already differs by reading the token from UserDataModer, and nothing suggests its callers want a different style. Widening it would stretch the task beyond what is needed.

Edge cases are few. Passing null as the style would hand null to setLoadStyle. What the framework does with that still has to be checked, and I do not add a guard, because the existing methods never pass null and this change should not invent a default for it. The delegating forms cannot pass null. The request tag stays per method rather than per style. Whatever response handling the activity does by tag therefore works the same whether a dialog was shown or not, and that is the point.

Besides the methods themselves, the file's header comment needs a sentence saying that these three calls accept a loading style. The inline comments inside the methods still hold as written: the "-1" mem_id, userName being sent as mem_id, and key and value mapping to type and data. I keep them on the full forms, where the builder chain now lives.

Here are two examples. Under the present code, loadMemberBasicInfo("t", "42") posts token "t" and mem_id "42" to getMemberBasicInfoUrl with tag "getMemberBasicInfon" and a dialog. With the change, the same call still does exactly that, through the delegate. A new call loadMemberBasicInfo("t", "42", BaseModel.LoadStyle.NONE) posts the same params, tag and URL with no dialog. Likewise, loadMyImgDynamics("t") still posts mem_id "-1" with NONE, while loadMyImgDynamics("t", BaseModel.LoadStyle.DIALOG) posts the same request behind a dialog.

A test should pin down that each one-, two- or three-argument legacy form produces a request identical to today's, including style, tag and params. It should also check that the new form forwards the caller's style unchanged while keeping everything else the same. A fake request builder or a recorded request would make both assertions straightforward.

@@ -2,7 +2,9 @@
  * Loads and edits the signed-in member's own data for HomepageActivity: the member's own contact,
  * image dynamics and basic info, plus single-field updates. Each method builds and posts its own
  * request to an ApiUrls endpoint, and nothing is kept between calls. loadSelfContact reads the
- * token from UserDataModer, while the other methods take it as an argument.
+ * token from UserDataModer, while the other methods take it as an argument. The image dynamics,
+ * basic info and update calls can also be given a BaseModel.LoadStyle; without one they keep
+ * their usual style (NONE for dynamics, DIALOG for basic info and updates).
  */
 package com.galletor.makefriends.presenter;
 
@@ -33,29 +35,41 @@
     }
 
     public void loadMyImgDynamics(String token) {
+        loadMyImgDynamics(token, BaseModel.LoadStyle.NONE);
+    }
+
+    public void loadMyImgDynamics(String token, BaseModel.LoadStyle loadStyle) {
         // mem_id is the fixed string "-1", not a caller value. The tag "getMemInfoDynamic" and the
         // endpoint are the same ones the Personal presenters use.
         createRequestBuilder()
                 .putParam("token",token)
                 .putParam("mem_id","-1")
-                .setLoadStyle(BaseModel.LoadStyle.NONE)
+                .setLoadStyle(loadStyle)
                 .setRequestTag("getMemInfoDynamic")
                 .create()
                 .post(ApiUrls.getMemInfoDynamicUrl, MyImgBean.class);
     }
 
     public void loadMemberBasicInfo(String token, String userName) {
+        loadMemberBasicInfo(token, userName, BaseModel.LoadStyle.DIALOG);
+    }
+
+    public void loadMemberBasicInfo(String token, String userName, BaseModel.LoadStyle loadStyle) {
         // Despite its name, the userName argument is sent as mem_id.
         createRequestBuilder()
                 .putParam("token",token)
                 .putParam("mem_id",userName)
                 .setRequestTag("getMemberBasicInfon")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.getMemberBasicInfoUrl, MemberUserBean.class);
     }
 
     public void updateMember(String token, String key, String value) {
+        updateMember(token, key, value, BaseModel.LoadStyle.DIALOG);
+    }
+
+    public void updateMember(String token, String key, String value, BaseModel.LoadStyle loadStyle) {
         // key is sent as "type" and value as "data", so this one call shape serves every field
         // update. No response class is given.
         createRequestBuilder()
@@ -63,7 +77,7 @@
                 .putParam("type",key)
                 .putParam("data",value)
                 .setRequestTag("updateMember")
-                .setLoadStyle(BaseModel.LoadStyle.DIALOG)
+                .setLoadStyle(loadStyle)
                 .create()
                 .post(ApiUrls.updateMemberUrl);
     }
